A new customer lead can arrive with a budget lower limit above its upper limit, for example 5000 to 3000. Validation passes such a pair today, and the lead is stored with a range nobody can satisfy. Validating the request should reject an inverted budget range with a clear message. A range with only one bound, or with equal bounds, must still pass, and the JSON body must keep its current fields.

The two budget bounds are plain Double fields, each with its own getter and setter. The comment on setBudgetLowerLimit says outright that no check relates them, so a lower limit of 5000 with an upper limit of 3000 is kept as given. The only constraints in this class are Bean Validation annotations, and none of them touches budgetLowerLimit or budgetUpperLimit. An inverted range therefore passes whatever validator runs on the request, even though the request is the input of addCustomerInfo. The range is wrong because the fields are not compared anywhere, not because either value is wrong on its own.

The code suggests two ways to fix this. One is to throw from the setters. That does not work with JSON binding, because Jackson may set the upper bound before or after the lower one, so a setter cannot know the final pair. It would also change the setter contract that the header comment describes. The other way matches how the class already expresses rules: a declarative constraint that runs when a validator does. I add a boolean isBudgetRangeValid annotated with @AssertTrue and the message "预算下限不能大于预算上限". It returns true when either bound is null and otherwise compares the two double values with <=. Because an isXxx getter would otherwise appear as a budgetRangeValid property whenever Jackson writes the request out, I mark it @JsonIgnore so the JSON shape stays the same. No field is added, so Java serialization and the serialVersionUID are not affected.

With lower 5000 and upper 3000, the request is valid today. With the new lines, 5000 <= 3000 is false, so a validator reports one violation with the message above. With lower 3000 and upper 5000, or 3000 and 3000, the comparison holds and nothing changes. With lower 5000 and upper null, the null short-circuit returns true, which keeps optional bounds optional. A NaN bound makes the comparison false, so it is rejected as well. That seems right, because NaN is not a usable budget.

The comment on setBudgetLowerLimit becomes half false, so I rewrite it to say that the setters still keep the pair as given but a validator now rejects it. The class header also says the class holds no logic and that setters accept null for required fields. I reword it to mention the budget check and that setters still accept an inverted range. The new imports are AssertTrue from javax.validation.constraints, next to NotNull, and JsonIgnore from the Jackson annotations package already used for JsonFormat. Whether addCustomerInfo actually triggers validation on its request body probably depends on how the service is wired, and that still has to be checked. The constraint does nothing unless a validator runs.

A test should build the request with the required fields filled and run a javax.validation Validator on it. It should check that 5000/3000 gives exactly one violation carrying that message, and that 3000/5000, equal bounds, and one or both bounds null give none. It should also check that serializing the request with Jackson produces no budgetRangeValid property.

@@ -2,14 +2,16 @@
  * Request body for creating a customer lead in one call. It gathers contact and identity details,
  * region ids, and purchase requirements: budget, wanted, competing and on-hand products, a planned
  * buying window and yes/no signs. It also carries a first follow-up record with its reminder,
- * callback time, handling choice and orders. It holds no logic: every field is a plain value set
- * by JSON binding or a setter and read back unchanged by its getter. Only the Bean Validation
- * annotations constrain it, and they take effect only when a validator runs on the object, so a
- * setter accepts null even for the required fields.
+ * callback time, handling choice and orders. Every field is a plain value set by JSON binding or
+ * a setter and read back unchanged by its getter. Only the Bean Validation annotations constrain
+ * it, including a check that the budget lower limit does not exceed the upper limit, and they take
+ * effect only when a validator runs on the object, so a setter accepts null even for the required
+ * fields and accepts an inverted budget range.
  */
 package com.ixroza.scrm.api.clue.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.clue.model.OrderInfo;
 import com.ixroza.scrm.api.clue.model.ProductSaveForManuelOrSelect;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -328,8 +331,9 @@
 	}
 
 	/**
-	 * Each budget bound is stored independently and no check relates them, so a lower limit of
-	 * 5000 with an upper limit of 3000 is kept as given.
+	 * Each budget bound is stored independently and the setters do not relate them, so a lower
+	 * limit of 5000 with an upper limit of 3000 is kept as given; only a validator run rejects
+	 * that pair through isBudgetRangeValid.
 	 */
 	public void setBudgetLowerLimit(Double budgetLowerLimit) {
 		this.budgetLowerLimit = budgetLowerLimit;
@@ -342,6 +346,20 @@
 	public void setBudgetUpperLimit(Double budgetUpperLimit) {
 		this.budgetUpperLimit = budgetUpperLimit;
 	}
+
+	/**
+	 * Checked by Bean Validation: the budget range is valid when either bound is missing or the
+	 * lower bound does not exceed the upper bound; equal bounds are allowed. Hidden from JSON so
+	 * the request body keeps its current fields.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="预算下限不能大于预算上限")
+	public boolean isBudgetRangeValid() {
+		if (budgetLowerLimit == null || budgetUpperLimit == null) {
+			return true;
+		}
+		return budgetLowerLimit.doubleValue() <= budgetUpperLimit.doubleValue();
+	}
 	
 	/**
 	 * Returns the stored list itself, not a copy; the other list getters here behave the same way.
